The load-more footer only moves when a screen tells it to. Every paged screen has to watch its own scrolling to decide when the footer shows, wire the button itself, switch the progress bar on and off, and then update the text and scroll position in separate calls. That is easy to get subtly wrong. A screen should be able to hand over its list and page size once and have the footer appear at the last row, hide on scrolling away, ask for one page per tap, and settle after each page, including an empty result. Screens using the existing calls must behave as before.

The class holds the footer views and offers small switches over them, but it has no idea which list it belongs to. Its fields are the views, a context and a counter, and the only place a RecyclerView comes in is as a parameter of setScrollToPosition. So nothing here can react to scrolling or to the button, and the coordination falls to whoever creates the object.

The callers confirm that this is real work. One lead list screen computes lastItemPosition == (listSize - 1) and passes the answer to showLoadMoreLayout, while another calls showLoadMoreProgress(false) and then setFooterMsgLimit with its row count and total. Other screens pass their limit and row count to setScrollToPosition. The rule for where the footer belongs and the sequence after a page are the same idea each time, so they belong in the class that owns the footer.

I want an opt-in binding. A screen calls bindToList with its page size, its RecyclerView and a listener, and from then on the footer follows the list. When a page has arrived, the screen calls onPageLoaded with the rows shown and the total. The listener takes no arguments, because the screen already knows how it asks for its next page, whether by page number or by offset, and I have no basis for picking one.

The alternative is to change the constructor to take a list, or to make the existing switches smarter. Both touch every screen at once. Screens construct this with just a context and drive it by hand, and some of them probably have their own click handler on the button. A separate method leaves those screens alone: without a binding, no scroll listener is attached and no click listener is replaced.

I also consider loading automatically when the end is reached and dropping the button. That is a different product decision, since it changes how much data gets fetched, and the footer is plainly built around a button. Keeping the tap means the binding only takes over chores that the screens do now.

The end test uses LinearLayoutManager and its findLastVisibleItemPosition, compared with the item count minus one, which is the same comparison the lead list makes. Asking the view whether it can still scroll down would work for any layout manager, but it turns false only at the very bottom, and a footer that shrinks the list could immediately make it true again. The cost is that a bound list must use a LinearLayoutManager, so the method comment says so.

Take ten rows loaded with a limit of 10. Today, when the tenth row comes into view, nothing in this class happens; the footer keeps whatever visibility it last got. With the binding, the last visible position is 9, the item count is 10, and 9 equals 10 minus 1, so the footer and its message area are shown. If the user then drags back until position 6 is the last visible one with a dy of -30, the test fails, dy is not zero, and the footer is hidden.

The empty list needs care. findLastVisibleItemPosition returns -1 when there are no rows, and an item count of 0 minus 1 is also -1, so the bare comparison would call an empty list finished and show the footer. The check therefore requires a positive item count first. For the same reason onPageLoaded treats 0 rows separately: it ends the progress state, hides the footer and stops there, instead of writing a range for rows that do not exist.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range. That is useful, because a short first page that fits on the screen is never scrolled and still needs its footer. It is also a trap. If the footer takes space from the list and pushes the last row out of view, hiding it on that report would bring the row back, show the footer again and never settle. So a report with dy 0 may show the footer but never hide it. One visible result is that the footer stays up after a later page arrives until the user next scrolls, which I find acceptable.

The loading state has to be known too. showLoadMoreLayout(true) makes the button area visible, so a scroll during a load would put it beside the progress bar. I record the flag inside showLoadMoreProgress, since that is the one switch for this state, and the scroll handling returns early while it is true. The click handler checks the same flag, so a second tap already in the queue does not request the same page twice. For a screen without a binding the flag is written and never read, so its results stay the same.

A failed request needs a way out as well, or the flag would stay true and the button would remain hidden behind the progress bar. I do not add another method for it. showLoadMoreProgress(false) clears the flag and brings the button area back, so the user can tap again. The listener comment spells this out, because it is the one obligation a screen could easily forget.

onPageLoaded reuses the existing methods for the text and the scroll, with the limit remembered from the binding, so a bound screen and an unbound one get the same wording and the same target row. With a limit of 10, 20 rows and a total of 57, a bound screen makes one call where it now needs three. Between the text and the scroll it checks the end position once with dy 0. This covers a layout that ran while loading was still true, whose report was ignored; without the check, a list too short to scroll would not get its footer.

Binding starts by hiding the footer, so it does not sit under an empty list before the first page. That makes the timing matter: the screen should bind before it loads anything, and only once, because each binding adds another scroll listener. I prefer to state that in the comment over keeping track of old listeners, as these objects are probably created once per activity.

Tests should pin down the position rule with ten items: last visible 9 shows the footer, 6 with dy -30 hides it, and 6 with dy 0 leaves it as it was. They should also check that an empty list never shows it, that two clicks before onPageLoaded reach the listener once, that scrolling during a load changes nothing, and that a click works again after showLoadMoreProgress(false). A last case should drive the old methods without a binding and confirm that the footer views end up as they do today.

@@ -3,12 +3,15 @@
  * footer views in the hosting activity once, then lets callers switch between the progress bar and
  * the button-and-message area. It also sets the "1-n of total" text, showing the button only while
  * the last page came back full, and scrolls the list to the first row of the newest page.
+ * A screen may instead bind its list once; the footer then follows the scrolling by itself and
+ * turns a tap on the button into a request for the next page.
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,14 @@
 
 public class LoadMoreOptions{
 
+    /**
+     * Told when the user asks a bound list for its next page. The screen must answer with
+     * onPageLoaded, or with showLoadMoreProgress(false) if the request failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     View eis_loadMoreLayout;
     ProgressBar eis_loadMoreProgressBar;
     View eis_loadMoreBtnMsgLayout;
@@ -28,6 +39,13 @@
 
     Context context;
     int count = 0;
+
+    // True while the progress bar is switched on.
+    boolean loading = false;
+
+    // Set by bindToList, used by onPageLoaded.
+    RecyclerView boundList;
+    int boundLimit;
 
     /**
      * The context must be an Activity whose current layout already holds the eis_ footer views,
@@ -47,9 +65,11 @@
 
     /**
      * True swaps the button-and-message area for the progress bar while a page loads; false swaps
-     * them back.
+     * them back. While it is on, scrolling a bound list leaves the footer as it is.
      */
     public void showLoadMoreProgress(boolean status){
+
+        loading = status;
 
         if(status){
             eis_loadMoreProgressBar.setVisibility(View.VISIBLE);
@@ -72,6 +92,36 @@
             eis_loadMoreLayout.setVisibility(View.GONE);
             eis_loadMoreBtnMsgLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the footer follow the list, which needs a LinearLayoutManager. Call it once, before the
+     * first page loads. The limit is the page size and must not be zero. Any click listener already
+     * set on the button is replaced.
+     */
+    public void bindToList(int limit, RecyclerView recyclerView, final OnLoadMoreListener listener){
+
+        boundLimit = limit;
+        boundList = recyclerView;
+        showLoadMoreLayout(false);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                followList(list, dy);
+            }
+        });
+
+        eis_btnLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap already queued must not ask for the same page again.
+                if(!loading){
+                    showLoadMoreProgress(true);
+                    listener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void setFooterMsgLimit(int limit, int recordsShown, int totalRecords){
@@ -97,6 +147,26 @@
         }
 
         eis_tvOutOfTotalMsg.setText(builder.toString());
+    }
+
+    /**
+     * Ends a page load on a bound list. Call it once the adapter holds the new rows; a zero total
+     * means unknown, as in setFooterMsgLimit.
+     */
+    public void onPageLoaded(int recordsShown, int totalRecords){
+
+        showLoadMoreProgress(false);
+
+        // An empty list has no rows to count and no next page to offer.
+        if(recordsShown == 0){
+            showLoadMoreLayout(false);
+            return;
+        }
+
+        setFooterMsgLimit(boundLimit, recordsShown, totalRecords);
+        // Catches up with a layout that ran while the page still counted as loading.
+        followList(boundList, 0);
+        setScrollToPosition(boundLimit, recordsShown, boundList);
     }
 
     public void setScrollToPosition(int limit, int totalRecords, final RecyclerView recyclerView){
@@ -126,4 +196,26 @@
             }
         }, 50);
     }
+
+    // RecyclerView also reports dy 0 after a layout that changed the visible rows. That may show the
+    // footer but never hide it: the footer can push the last row out of view, and hiding it again
+    // would bring the row back and repeat without end.
+    private void followList(RecyclerView list, int dy){
+
+        if(loading){
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        // With no rows the last visible position is -1, which must not pass for the end.
+        boolean atEnd = itemCount > 0
+                && layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+
+        if(atEnd){
+            showLoadMoreLayout(true);
+        } else if(dy != 0){
+            showLoadMoreLayout(false);
+        }
+    }
 }
